The launcher activity tests leave several paths of the code dialog and the statistics dialog unpinned. Nothing checks what a fresh start with no stored codes shows, that a refused code stays out of storage on the next launch, or that stored codes survive a relaunch that passes none. Cancelling is checked only for closing the dialog, not for leaving the count and toasts alone with a code typed in. The statistics text is checked only for codes stored before launch, never for codes entered while the activity runs. These paths should be covered before the activity or model is reworked.

The test class starts the launcher activity through `launch`, which optionally writes a set of codes to shared preferences, nulls the model singleton and builds the activity from the package's launch intent. `enterCode` clicks the `enter_key` view, takes the latest dialog, checks that the field is empty, types a code, presses the positive button and idles the main looper. `statistics` clicks the counter, checks the dialog title and returns the text of `text_stat`. Four tests use these: one for the initial layout and count, one for accepted and refused entry plus a bare cancel, one for persistence of an accepted code, and one for the statistics layout when codes are stored before launch.

The gaps follow from what those tests leave out. Every statistics check starts from codes written to storage before launch, so nothing shows that the statistics dialog reflects a code accepted while the activity runs. Nothing shows what the counter or the statistics read when storage holds nothing at all. The persistence test covers an accepted code, but not that a refused one stays out of storage. The comment in `launch` promises that a launch with no codes writes nothing, so an earlier launch's set stays, yet the only test that relaunches also entered a code in between, so that promise is never checked on its own.

The cancel check is the weakest. Today it opens the dialog, presses the negative button straight away and asserts only `assertFalse(dialog.isShowing())`. With an empty field, the check cannot tell a cancel that ignores the field from one that quietly submits it. A cancel that toasted or bumped the counter would also still pass, because neither is looked at after the cancel.

I want to add cases rather than loosen anything, so every existing assertion stays. The cancel part of `enteringCodeToastsModelMessageAndRefreshesCount` gets sharper, not weaker: it types a code that would be accepted at that point, cancels, and then checks that the dialog is closed, that `ShadowToast.shownToastCount()` has not moved and that the counter still reads "1". I pick "ущерб" because the persistence test shows it accepted from an empty start, and the statistics layout puts it in district 7. That district has nothing to do with the district 3 code entered first, so it would most likely be accepted here if the cancel submitted it.

To share that flow, I pull the opening of the code dialog into a helper that clicks `enter_key`, takes `ShadowAlertDialog.getLatestDialog()` and asserts that the dialog is showing. `enterCode` then uses it for its first two steps, and a cancelling twin types a code, presses `BUTTON_NEGATIVE` and idles the looper the same way `enterCode` does. Putting the open step in one place keeps the two paths opening the dialog identically. The showing assertion is a small sharpening. It fits Robolectric, which probably records the latest dialog when it is shown.

For the statistics text with nothing entered, I derive the expected string from the format the existing statistics test already pins: five districts in the order 3, 7, 8, 10, 12, each header followed by its codes and a line of ten equals signs, and a blank line between districts but none after the last. With no codes each section is just the header and the separator. I keep that string as a class constant because two tests need it, and spelling it out twice would invite drift.

The fresh-start case launches with no codes. Robolectric gives each test its own application and clears shared preferences between tests, so the model finds no stored set. I expect the counter to read "0". That is an inference: the counter shows "2" for two stored codes and "1" after one accepted entry, so it most likely shows the plain number, zero included. That is worth pinning, since a blank counter would be an easy regression. The statistics text should equal the empty constant exactly.

The refused-code case repeats the sequence the existing entry test already shows. After "Узник" is accepted, "гарем" is refused with "Код не принят, сначала введите код №1". Then the activity is paused, stopped and destroyed, and the test relaunches with no codes. Since only `forgetModel` runs in between, the new model reads storage alone. The count should be "1", the statistics should contain "Дистрикт 3:\nузник\n", and the text should not contain "гарем" anywhere. With the present tests, a model that saved every code typed, refused or not, would pass everything. After this case it fails on both the count and the text.

The relaunch-without-codes case launches with "узник" and "ветвь", confirms "2", tears the activity down and launches again with no arguments. The count must still be "2". This pins the branch in `launch` that skips `storeCodes` when `storedCodes` is empty. The renderer tests depend on that branch, since they pass their own stored codes through `launch`, and the model tests call `storeCodes` and `forgetModel` directly. Neither helper's signature or behaviour changes, so those callers keep working as they do.

The in-session statistics case launches empty, checks the empty text, enters "Узник", and then expects the exact text with "узник" under district 3 and every other district still empty. The existing entry test shows the toast echoing the code in lower case, and the stored-codes statistics test lists codes in lower case, so the listing should show "узник" and not "Узник". Then it enters the refused "гарем", cancels "ущерб", and expects the same text again. That single test ties together accept, refuse and cancel as the statistics dialog sees them.

Two dialogs in one test need some care. `statistics` clicks the counter while an earlier statistics dialog may still be open, and `openCodeDialog` clicks `enter_key` while a statistics dialog is open. Robolectric's `performClick` does not depend on dialog focus. Each click that shows a dialog makes it the latest, so `getLatestDialog` picks up the right one each time. I also add the same showing assertion to `statistics`, so a click that failed to open the dialog is reported there and not as a confusing class cast or a stale title.

For a concrete pair of inputs: with nothing stored, the present tests say nothing about the counter, and the new fresh-start case expects "0" plus the five bare headers. After entering "Узник" then "гарем" and relaunching, the present tests never look. The new case expects a count of "1" and a statistics text that mentions "узник" but not "гарем". A model that kept refused codes would show "2" there and fail.

The header comment of the class describes what the helpers and tests do. It says they fill and confirm the code dialog, which stops being the whole story once there is a cancelling helper and tests that read statistics after in-session entry. I widen that sentence so it stays true. No name any other class relies on changes: `storeCodes`, `forgetModel` and `launch` keep their signatures and bodies, and only private helpers and test methods are added or touched. No import is needed, because `ShadowToast`, `ShadowAlertDialog`, `EditText`, `Looper` and `DialogInterface` are already imported.

@@ -2,7 +2,8 @@
  * Drives the launcher activity end to end under Robolectric. The helpers write entered codes into
  * shared preferences, null the model singleton by reflection and start the activity from the
  * package's launch intent. Tests then click views in the action bar's custom view, fill and
- * confirm the code dialog, and read back toasts, the code counter and the statistics dialog text.
+ * confirm or cancel the code dialog, and read back toasts, the code counter and the statistics
+ * dialog text, both for codes stored before a launch and for codes entered while it runs.
  * Every test begins with launch, which stores codes before it forgets the model, so the first
  * model built afterwards sees the stored set.
  */
@@ -45,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HGVuforiaActivityTest {
+
+	/**
+	 * The statistics text when no code has been entered: every district header in its fixed
+	 * order, each with no codes under it.
+	 */
+	private static final String EMPTY_STATISTICS = "Дистрикт 3:\n==========\n\n"
+			+ "Дистрикт 7:\n==========\n\n"
+			+ "Дистрикт 8:\n==========\n\n"
+			+ "Дистрикт 10:\n==========\n\n"
+			+ "Дистрикт 12:\n==========";
 
 	/** Stores these codes as entered, where the model keeps them. */
 	public static void storeCodes(String... codes) {
@@ -92,14 +103,21 @@
 		return activity.getActionBar().getCustomView().findViewById(R.id.code_count);
 	}
 
+	/** Clicks the enter_key view and returns the code dialog it opens, checking that it is shown. */
+	private static AlertDialog openCodeDialog(HGVuforiaActivity activity) {
+		activity.getActionBar().getCustomView().findViewById(R.id.enter_key).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Opens the code dialog from the enter_key view, checks that its field starts empty, types the
 	 * code and confirms it. Idling the main looper runs posted work, so the toast and counter are
 	 * up to date when the caller checks them.
 	 */
 	private static AlertDialog enterCode(HGVuforiaActivity activity, String code) {
-		activity.getActionBar().getCustomView().findViewById(R.id.enter_key).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openCodeDialog(activity);
 		EditText field = (EditText) shadowOf(dialog).getView();
 		assertEquals("", field.getText().toString());
 		field.setText(code);
@@ -109,12 +127,26 @@
 	}
 
 	/**
+	 * Opens the code dialog, types the code and cancels it. The main looper is idled as in
+	 * enterCode, so anything the cancel posted has run when the caller checks the toasts and
+	 * counter.
+	 */
+	private static AlertDialog cancelCode(HGVuforiaActivity activity, String code) {
+		AlertDialog dialog = openCodeDialog(activity);
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
 	 * Clicking the counter opens the statistics dialog, and the text of its text_stat view is
 	 * returned.
 	 */
 	private static String statistics(HGVuforiaActivity activity) {
 		codeCount(activity).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Статистика кодов", shadowOf(dialog).getTitle().toString());
 		return ((TextView) shadowOf(dialog).getView().findViewById(R.id.text_stat)).getText().toString();
 	}
@@ -143,6 +175,15 @@
 	}
 
 	@Test
+	public void startWithNothingStoredShowsZeroAndEmptyStatistics() {
+		// Robolectric clears shared preferences between tests, so this launch finds no stored set.
+		HGVuforiaActivity activity = launch().get();
+
+		assertEquals("0", codeCount(activity).getText().toString());
+		assertEquals(EMPTY_STATISTICS, statistics(activity));
+	}
+
+	@Test
 	public void enteringCodeToastsModelMessageAndRefreshesCount() {
 		HGVuforiaActivity activity = launch().get();
 
@@ -158,12 +199,14 @@
 		assertEquals("Код не принят, сначала введите код №1", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", codeCount(activity).getText().toString());
 
-		activity.getActionBar().getCustomView().findViewById(R.id.enter_key).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancelling closes the dialog without entering a code.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling closes the dialog without entering the typed code, even one that would be
+		// accepted, so neither a toast nor the count changes.
+		dialog = cancelCode(activity, "ущерб");
 		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1", codeCount(activity).getText().toString());
+		assertFalse(statistics(activity).contains("ущерб"));
 	}
 
 	@Test
@@ -178,6 +221,34 @@
 		HGVuforiaActivity second = launch().get();
 		assertEquals("1", codeCount(second).getText().toString());
 		assertTrue(statistics(second).contains("Дистрикт 7:\nущерб\n"));
+	}
+
+	@Test
+	public void refusedCodeIsNotKeptForTheNextLaunch() {
+		ActivityController<HGVuforiaActivity> first = launch();
+		enterCode(first.get(), "Узник");
+		enterCode(first.get(), "гарем");
+		assertEquals("Код не принят, сначала введите код №1", ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+
+		// Only the accepted code may reach storage, so the new model counts one and lists no
+		// refused code.
+		HGVuforiaActivity second = launch().get();
+		assertEquals("1", codeCount(second).getText().toString());
+		String text = statistics(second);
+		assertTrue(text.contains("Дистрикт 3:\nузник\n"));
+		assertFalse(text.contains("гарем"));
+	}
+
+	@Test
+	public void codesStoredByAnEarlierLaunchSurviveALaunchWithoutCodes() {
+		ActivityController<HGVuforiaActivity> first = launch("узник", "ветвь");
+		assertEquals("2", codeCount(first.get()).getText().toString());
+		first.pause().stop().destroy();
+
+		// Passing no codes writes nothing, so the second launch reads the set the first one stored.
+		HGVuforiaActivity second = launch().get();
+		assertEquals("2", codeCount(second).getText().toString());
 	}
 
 	@Test
@@ -193,4 +264,25 @@
 				+ "Дистрикт 10:\n==========\n\n"
 				+ "Дистрикт 12:\nкосяк\n==========", statistics(activity));
 	}
+
+	@Test
+	public void statisticsFollowCodesEnteredWhileRunning() {
+		HGVuforiaActivity activity = launch().get();
+		assertEquals(EMPTY_STATISTICS, statistics(activity));
+
+		// A code accepted in this session is listed under its district in lower case, and the
+		// other districts stay empty.
+		enterCode(activity, "Узник");
+		String withUznik = "Дистрикт 3:\nузник\n==========\n\n"
+				+ "Дистрикт 7:\n==========\n\n"
+				+ "Дистрикт 8:\n==========\n\n"
+				+ "Дистрикт 10:\n==========\n\n"
+				+ "Дистрикт 12:\n==========";
+		assertEquals(withUznik, statistics(activity));
+
+		// A refused code and a cancelled one leave the statistics as they were.
+		enterCode(activity, "гарем");
+		cancelCode(activity, "ущерб");
+		assertEquals(withUznik, statistics(activity));
+	}
 }
